Each status request is served on a thread with a generic name such as "Thread-7". When several requests are in flight, or one of them hangs inside the data source, a thread dump or monitoring tool gives no way to tell which thread serves which resource. Yet every log line the task writes already carries the owner's log prefix. While a request is being served, its worker thread should carry that prefix in its name, and the thread's previous name should come back once the request is done. Serving and replying must not change, even when the thread cannot be renamed.

Today `run()` calls `owner.source.dispatch(owner.getLogPrefix(), new WrappedRequest(callback))` and sends the result back through `callback`. If that fails with a ServerException or RuntimeException, it logs the exception with the same prefix and sends an error map. The prefix is the only thing that identifies the resource, and it appears only in log text. The resource creates the task with `new Thread(new SimpleStatusTask(this, request)).start()`, so the thread keeps the JVM's default name. A thread dump taken while a request is stuck in `dispatch` shows a bare "Thread-N" with a stack inside the data source. Nothing in it links that thread to the resource or to the log lines it wrote.

The fix belongs in the task, not in the resource. The task is the piece that knows it runs on a dedicated thread, and it already reads `owner.getLogPrefix()`. I will keep `run()` as the entry point. It will rename the current thread, delegate to a new private method that holds the existing body unchanged, and restore the old name in a `finally`. I do not want to wrap the whole body in a new try/finally in place. That would re-indent every handler and bury the real change in whitespace. A separate method also keeps the three existing catch blocks exactly as they are.

The new name is the previous name, a space, and the trimmed prefix. Keeping the previous name matters. The default name is often what other tooling keys on, and if the task ever runs on a pooled or named thread, that name should still be readable. I use `String.valueOf` on the prefix so that a null prefix gives "null" instead of throwing. `trim()` drops the trailing blank that a log prefix probably has, since it is concatenated directly in front of message text.

Renaming is only a diagnostic aid, so it must never stop a request from being served. `Thread.setName` can throw `SecurityException` when access checks refuse it, and `getLogPrefix()` runs here before the protected try in the old body. So I catch `RuntimeException` around the rename, record whether it succeeded, and carry on either way. This matters because an exception escaping `run()` at that point would kill the thread before any reply. The caller would then get neither a result nor an error map, which is worse than what happens today. Restoring in `finally` runs only if the rename succeeded. In that case access was already granted on the same thread, so I do not guard it again.

Restoring the name is not strictly needed when the thread dies right after `run()`, which is how the resource uses the task now. The class is still a plain `Runnable`, though, and an executor could run it. Leaving a stale prefix on a reused thread would be actively misleading. That is the one case where this feature could make diagnostics worse than before.

An example. The thread starts as "Thread-7" and `getLogPrefix()` returns "[Sklep 12] ". Under the present code the thread is "Thread-7" for the whole request. Under the new code it is "Thread-7 [Sklep 12]" from just before `dispatch` until the reply or error handling finishes, then "Thread-7" again. If `getLogPrefix()` returned null, the name would be "Thread-7 null" during the request. If the rename is refused, the thread stays "Thread-7" and the request is handled exactly as today.

Nothing else in the behaviour changes. The result types that are sent, the error map contents, the message texts and the rule that a `TaskException` is only logged all stay inside the moved body untouched. The comment about the unexpected-result throw being caught below remains true, because the try and its handlers move together. The file's header comment describes what the task does, so it gains a sentence about the temporary name.

A test should run the task on a thread with a known name. It should use a source whose `dispatch` records `Thread.currentThread().getName()`, and assert that the recorded name is the original name followed by the trimmed prefix. It should also assert that the name is back to the original after `run()` returns, both for a successful result and when `dispatch` throws a `RuntimeException`. A third case should make the rename fail and check that the error map or result is still sent.

@@ -2,7 +2,8 @@
  * Serves one request on its own thread: the owner's handler dispatches it with the owner's log
  * prefix, and the result goes back through the same ResourceRequest. Only DataNode and Cursor
  * results are sent. ServerException and RuntimeException are logged and answered with an error
- * map. A TaskException is only logged, without a reply.
+ * map. A TaskException is only logged, without a reply. While the request is served, the worker
+ * thread's name carries the owner's log prefix; the previous name is restored afterwards.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 
     @Override
     public void run() {
+        Thread current = Thread.currentThread();
+        String previousName = current.getName();
+        boolean renamed = false;
+        try {
+            current.setName(previousName + " " + String.valueOf(owner.getLogPrefix()).trim());
+            renamed = true;
+        } catch (RuntimeException e) {
+            // The name is only a diagnostic aid; a thread that may not be renamed still serves
+            // the request under its previous name.
+        }
+        try {
+            serve();
+        } finally {
+            if (renamed) {
+                current.setName(previousName);
+            }
+        }
+    }
+
+    private void serve() {
         try {
             Object result = owner.source.dispatch(owner.getLogPrefix(), new WrappedRequest(callback));
             if (result instanceof DataNode) {
